The blacklist editor handles some clicks badly. Every kind of click on a grid slot is treated as a plain click with the cursor stack. That includes shift-click, a hotbar number key, middle-click, the throw key, drag steps and double-click, so these gestures change entries the player never meant to touch.

A double-click on a player slot can also gather matching blacklist entries onto the cursor. A shift-click with an index outside the slot list throws instead of doing nothing. An empty player stack can be copied into the grid as a one-item entry.

Only plain left and right clicks should edit the grid, and the other cases should do nothing.

The container edits a 4 by 9 grid of blacklist slots on top of the tool inventory. func_75144_a intercepts any in-range click whose slot is a SlotToolBlackList. It calls slotClick on that slot with the player's cursor stack and returns null, so the default click logic never runs for grid slots. That part is sound. The trouble is that the interception ignores clickTypeIn and dragType completely.

The client sends the same entry point for a plain pickup click (type 0), a shift-click (1), a hotbar-key swap (2), a middle-click clone (3), a throw (4), drag steps (5) and double-click collection (6). All of these currently reach slotClick as if the player had left-clicked with whatever happens to be on the cursor.

Take a shift-click or a Q press over a grid slot with an empty cursor. Today that calls slotClick(null), which probably clears the entry. A drag across the grid with a stack on the cursor produces a stage-one drag event for each slot it crosses, and each event toggles that entry as if it were clicked. None of these gestures expresses "edit this entry". They should leave the grid alone.

I want the interception to stay exactly where it is, so grid slots still never reach super for any click type. The only new condition is which clicks go on to slotClick: clickTypeIn must be the pickup type and dragType must be 0 or 1, meaning a left or right mouse button. Anything else on a grid slot returns null and changes nothing. I add a named constant for the pickup click type so the condition reads clearly. I do not add constants for the types I only reject.

I considered handing some of the other types on to slotClick with a null cursor, for example making the throw key remove an entry. What slotClick does with null is decided in SlotToolBlackList, not here, so I would be leaning on behaviour I can only guess at. Ignoring the other types is the conservative choice, and plain clicks remain the one way to edit the grid.

Double-click has a second path that the interception cannot catch. When the player double-clicks a player slot while holding a stack, vanilla handles it in super with that player slot's id. It then walks every slot in field_75151_b and gathers matching stacks onto the cursor. Whether it takes from a slot depends on func_94530_a, the merge-permission hook, which allows every slot by default. Nothing in this class excludes the grid. Unless SlotToolBlackList happens to refuse being taken from, a double-click empties matching blacklist entries and moves their single item onto the cursor.

The fix for this belongs in the container itself: override func_94530_a to return false for a SlotToolBlackList and defer to super for every other slot. That keeps whatever the base container decides for player slots. As far as I know, the double-click gather is the only vanilla path that asks this hook, so plain clicks and shift-clicks are unaffected.

func_82846_b has two smaller gaps. First, it indexes field_75151_b with the given index before any check. The shift-click path in super passes an id it has already looked up, but anything else that calls the transfer method with a negative index, or one equal to or larger than the slot count, gets an IndexOutOfBoundsException. The natural answer, matching the other "nothing to do" exits in this method, is to return null before the lookup.

Second, in the player branch an item stack whose field_77994_a is zero or less still passes slot.func_75216_d(). It is copied, forced to a count of 1 and merged into the grid, which creates an entry from a stack that holds nothing. I return null in that case together with the existing isContainsInBlackList check. That check and the one-item copy logic stay as they are.

Here are the concrete cases. A shift-click (clickTypeIn 1) on grid slot id 0, which is inventory index 7, with an empty cursor currently calls slotClick(null) on that slot. Under the new lines it returns null and the slot is not touched. A plain left click (type 0, dragType 0) with a stick on the cursor still calls slotClick with the stick, as before. Suppose the player double-clicks a player slot holding cobblestone while grid slot 0 lists cobblestone. Today func_94530_a allows that grid slot to be gathered. Now it returns false, so only player slots are gathered. Calling func_82846_b with an index equal to field_75151_b.size() throws today and returns null afterwards.

The comments need to follow the code. The class header says clicks on grid slots go to the slot with the cursor stack. It should now say that only plain left and right clicks do, that other click types on the grid are ignored, and that double-click never gathers grid entries. The comment above the interception claims every grid click lets the slot react, so I rewrite it to list what is ignored. The sentence about shift-click pushing a grid entry back stays, because the transfer method still does that when it is called for a grid index. I also add a short comment for the bounds guard.

Tests should pin down a few things. Clicks of types 1 through 6 on any grid slot id from 0 to 35 leave the tool inventory unchanged and return null. Types 0 with dragType 0 and 1 still reach slotClick. A double-click on a player slot never reduces a grid entry. An out-of-range index passed to func_82846_b returns null. An empty player stack is never copied into the grid. It also has to be checked that ContainerElectricTool does not already override func_94530_a in a way that the super call would bypass. The drill and saw subclasses only supply type parameters, so they inherit all of this unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blacklist editor for an electric tool: a 4 by 9 grid of blacklist slots mapped onto the tool
- * inventory, followed by the player inventory. Clicks on grid slots go to the slot itself together
- * with the cursor stack instead of moving items. Shift-click either pushes a grid entry back to
+ * inventory, followed by the player inventory. Plain left and right clicks on grid slots go to the
+ * slot itself together with the cursor stack instead of moving items; every other click type on a
+ * grid slot is ignored, and double-click collection never gathers grid entries. Shift-click either
+ * pushes a grid entry back to
  * the player slots, or copies one item of a player stack into the grid when it is not already
  * listed.
  */
@@ -18,6 +20,10 @@
 public class ContainerElectricToolBlackList<I extends InventoryElectricTool<T>, T extends ItemElectricTool>
         extends
         ContainerElectricTool<I, T> {
+    // Click type of a plain left or right click. Shift-click, hotbar-key swap, middle-click, throw,
+    // drag and double-click arrive with other click types.
+    private static final int CLICK_TYPE_PICKUP = 0;
+
     public ContainerElectricToolBlackList(I inventory) {
         super(inventory);
     }
@@ -52,10 +58,14 @@
         if (slotId > -1 && slotId < this.field_75151_b.size()) {
             Slot slot = (Slot) this.field_75151_b.get(slotId);
 
-            // A grid click lets the slot react to the cursor stack and returns null, so the
-            // default click logic never moves items into or out of grid slots.
+            // Every click on a grid slot returns null, so the default click logic never moves
+            // items into or out of grid slots. Only a plain left or right click lets the slot
+            // react to the cursor stack; shift-clicks, hotbar-key swaps, middle-clicks, throws,
+            // drag steps and double-clicks on a grid slot are ignored.
             if (slot instanceof SlotToolBlackList) {
-                ((SlotToolBlackList) slot).slotClick(player.field_71071_by.func_70445_o());
+                if (clickTypeIn == CLICK_TYPE_PICKUP && (dragType == 0 || dragType == 1)) {
+                    ((SlotToolBlackList) slot).slotClick(player.field_71071_by.func_70445_o());
+                }
 
                 return null;
             }
@@ -65,7 +75,24 @@
     }
 
     @Override
+    public boolean func_94530_a(ItemStack itemStack, Slot slot) {
+        // A double-click on a player slot gathers matching items from every slot that allows
+        // merging. Blacklist entries only mark which items the tool skips, so they are never
+        // collected onto the cursor.
+        if (slot instanceof SlotToolBlackList) {
+            return false;
+        }
+
+        return super.func_94530_a(itemStack, slot);
+    }
+
+    @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
+        // An index outside the slot list names no slot, so there is nothing to transfer.
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            return null;
+        }
+
         Slot slot = (Slot) this.field_75151_b.get(index);
         ItemStack itemStack = null;
 
@@ -82,7 +109,9 @@
                 }
             }
             else {
-                if (this.inventory.isContainsInBlackList(itemStack)) {
+                // An empty stack has nothing to list, and an item already listed is not copied
+                // again.
+                if (itemStackInSlot.field_77994_a <= 0 || this.inventory.isContainsInBlackList(itemStack)) {
                     return null;
                 }
 
